The entry state and the results state of the number selector are each defined by their own hand-written list of visibility calls, one in the results method and one in the reset method. The two lists must mirror each other, but nothing keeps them in step. Adding or moving a widget means editing both and keeping them consistent. Each state's visible set should be defined once, with no change in behaviour.

Today populateList switches to the results state by showing lNumberList and bDeleteAreaCode and setting tOr, vOrRight, vOrLeft and bSelectNumber to INVISIBLE. resetView does the reverse: it shows those four entry widgets and hides the list and the delete button with INVISIBLE. The two blocks describe one two-way switch, written twice in a different order. If a later layout change adds a widget to either state, someone has to remember to touch both blocks. Missing one would leave the new widget stranded across a reset or a new set of results, and nothing in the structure would show the mistake.

I want a single private method that takes a flag saying whether the results state is wanted. It derives one visibility for the entry widgets and the opposite one for the results widgets, then applies them. Both states use INVISIBLE rather than GONE for hiding, so the two derived values are simply VISIBLE and INVISIBLE swapped. This keeps the layout space reserved exactly as it is now. I considered folding tAvailableNumbers into the helper too, but it does not belong to the switch. populateList shows it only when the typed code is unavailable, and otherwise leaves it alone. resetView always hides it. So it stays as a separate call next to the helper in resetView, and stays inside the conditional branch in populateList. The instruction text and the keyboard handling also differ between the two paths, so they stay where they are.

Behaviour has to stay identical. Take a call to populateList with results: before, lNumberList and bDeleteAreaCode end up VISIBLE and the divider pieces and bSelectNumber end up INVISIBLE. After, the helper called with true gives exactly those six values. Take a press of the delete button: resetView before leaves bSelectNumber, tOr, vOrLeft and vOrRight VISIBLE and the list and delete button INVISIBLE. The helper called with false gives the same, and tAvailableNumbers is still set INVISIBLE right after. The order in which the visibility calls run changes slightly. Every call sets a final value without reading any other widget, so the order has no visible effect.

One edge case is the swap path. There setAreaCode sets the text first, which fires the watcher and may lead to populateList, and then sets bSelectNumber to GONE. Whether that call runs before or after GONE is set, it already set INVISIBLE, and the helper does the same, so nothing there changes. The adapter clearing and openKeyboard in resetView also stay where they are, after the visibility switch.

A test should inflate the view, call setup, and check the six widgets' visibilities. It should then call populateList with a list whose numbers hold the typed code and with one whose numbers do not, and check the same widgets plus tAvailableNumbers. It should then press the delete button and confirm the entry state comes back exactly as setup left it.

@@ -112,13 +112,7 @@
                 listener.onNumberSelected(adapter.getItem(position));
             }
         });
-        lNumberList.setVisibility(VISIBLE);
-
-        bDeleteAreaCode.setVisibility(VISIBLE);
-        tOr.setVisibility(INVISIBLE);
-        vOrRight.setVisibility(INVISIBLE);
-        vOrLeft.setVisibility(INVISIBLE);
-        bSelectNumber.setVisibility(INVISIBLE);
+        showResultsState(true);
 
         // If no listed number holds the typed area code, the view says that code is out and labels
         // the list as numbers nearby; otherwise it says the numbers are in that code.
@@ -147,19 +141,28 @@
         return false;
     }
 
+    // The entry state shows the select button and the "or" divider; the results state shows the
+    // list and the delete button. Whatever one state shows, the other makes INVISIBLE.
+    private void showResultsState(boolean results) {
+        final int entryVisibility = results ? INVISIBLE : VISIBLE;
+        final int resultsVisibility = results ? VISIBLE : INVISIBLE;
+
+        bSelectNumber.setVisibility(entryVisibility);
+        tOr.setVisibility(entryVisibility);
+        vOrLeft.setVisibility(entryVisibility);
+        vOrRight.setVisibility(entryVisibility);
+
+        lNumberList.setVisibility(resultsVisibility);
+        bDeleteAreaCode.setVisibility(resultsVisibility);
+    }
+
     private void resetView() {
         // Clearing the field gives length 0, so the watcher makes no area-code request.
         eAreaCode.setText("");
         tInstructions.setText(resources.getString(R.string.enter_any_united_states_area_code));
 
-        bSelectNumber.setVisibility(VISIBLE);
-        vOrRight.setVisibility(VISIBLE);
-        vOrLeft.setVisibility(VISIBLE);
-        tOr.setVisibility(VISIBLE);
+        showResultsState(false);
         tAvailableNumbers.setVisibility(INVISIBLE);
-
-        lNumberList.setVisibility(INVISIBLE);
-        bDeleteAreaCode.setVisibility(INVISIBLE);
 
         // Emptying the old adapter removes the previous results from the list before it is hidden.
         if (adapter != null)
